When a brand or model list fails to load on the car selection screen, the failure wording is assembled separately in eight places, and the two list replies are checked by two nearly identical blocks of nested conditions. A change to the wording or to the handling of a bad reply has to be repeated by hand, and one list can easily drift from the other. The wording should have one source, and both replies should go through the same checks. Users must see exactly the same messages and lists as today, and loaded models must still be remembered per brand.

The message handler has one case for HANDLER_MSG_ID_GET_BRAND_LIST and another for HANDLER_MSG_ID_GET_MODEL_LIST, and the two have the same skeleton. Each casts msg.obj to Response, tests it for null, reads the code and the description, compares the code with 0, and either uses the data or calls BusinessUtils.ShowErrorMsg. Each also has its own catch for anything thrown on the way. Only the success part really differs.

The failure text is the second half of the problem. It is always the net_error_hint resource followed by a fixed ending, "，获取品牌列表失败" for brands or "，获取型号列表失败" for models. I count five copies of the brand version: two in the Volley listeners, one in the background task's catch, and two in the handler. The model version has three copies, one in its task and two in the handler. Nothing ties these eight expressions together, so a reworded message in one of them leaves the others behind.

The two issues belong together, because half of the copies of the text sit in the duplicated handler blocks. If I only pull the text out, the handler keeps two parallel trees of conditions. If I only merge the trees, the listeners and the tasks still spell the text out for themselves. Doing both gives each decision one home.

For the text I want a small method on the activity that takes the id of the list's message and returns the complete sentence. The message id is a natural key: the handler already has it in msg.what, and each task already puts it in message.what on success. The method picks "型号列表" or "品牌列表" and places it between "，获取" and "失败". With the model id the ending becomes "，获取型号列表失败", and with the brand id it becomes "，获取品牌列表失败", character for character what is written out now.

The Volley listeners do not use the handler at all, so passing them a handler message id is slightly odd. I considered two string constants for the endings instead. That would still leave every site joining the resource and the ending itself, which is the part I want to stop repeating. A separate enum for the kind of list would be cleaner on paper, but it would mirror the two ids that already exist. I accept the small oddness and say in the parameter's comment which ids are expected.

I make the method return text and do not let it show the toast. The two tasks need only the text, because they put it in message.obj with message.what set to 6000 and leave the display to the handler. A helper that shows a toast would not fit them, and calling one from the tasks would change where the toast is raised. The other callers pass the text to CommonUtils.showToastShort, as they do now.

For the replies I want one method that receives the Message, with both case labels falling through to it. Inside, the nesting becomes a flat chain: a null response shows the failure text, a non-zero code goes to ShowErrorMsg, and after that the success branch depends on msg.what. A null check followed by a code check reads more easily than an else several levels below its condition, and the order of the tests is the same as today.

I also thought about going further and passing a callback for the success step, so that the shared method would know nothing of brands or models. With two lists and a handful of statements each, that means anonymous classes with more ceremony than content. A plain branch on the id is shorter and keeps the file's style. The two Runnable bodies also resemble each other, but they call different service methods and the model one needs the selected brand, so I leave their structure alone and change only how they obtain the text.

The success branches must keep their differences. For brands the list is assigned to lstCarBrandBean and showCarBrandList is called. For models the list goes to lstCarModelBean, it is stored in sessionModelList only when it is non-empty and selectCarBrandBean is set, and showCarModelList is called in every case. That last call matters for an empty result, since the existing comment says it clears the previous brand's models. I keep that comment and the one about caching beside the statements they describe.

Take a model reply where msg.obj is null. Today the second case skips the inner block and shows the hint plus "，获取型号列表失败". In the new form the first test of the chain matches, msg.what holds the model id, and the text comes out the same. Now take a brand reply with code 5 and message "abc". Today the values are copied into errCode and errDesc and handed to ShowErrorMsg. Afterwards response.getCode() and response.getMsg() are handed over directly, so the call still receives 5 and "abc" and the brand list is left as it was.

Exceptions need the same care. Each case now catches an Exception raised by the cast, by reading the data or by drawing the list, and answers with its own failure toast. The shared method keeps a single try around all of that, including the cast of msg.obj, and its catch builds the text from msg.what. If drawing models fails, the user still sees the model wording, and if drawing brands fails, the brand wording. The method is called from inside the handler's outer try, so anything thrown by the toast itself still ends up where it does now.

The visible conditions in the listeners stay untouched. Both show their toast only if lstCarBrandBean is empty, and I replace only the argument that carries the text. The 6000 case in the handler also stays, because it simply shows whatever string the failing task put in the message. The public ids keep their names, and nothing about the screen's intents is involved, so the maintenance screens that open it are unaffected.

The risk in this kind of change is crossing the two lists, for example showing brand wording for a model failure or casting a model reply to brands. A test should therefore send the handler both ids with each kind of reply: null, a non-zero code, and code 0 with data. It should check the exact toast text for null, the arguments that reach ShowErrorMsg for the bad code, and which list is redrawn for the good one.

Two more cases deserve pinning down. A model reply with code 0 and an empty list should leave sessionModelList without an entry yet still refresh the popup, and a non-empty one should be stored under the selected brand's code. A task whose service call throws should post 6000 with the full sentence for its own list. Together these cover every path that now gets its text or its checks from the shared methods, except the two Volley listeners and the shared method's own catch.

@@ -282,7 +282,7 @@
 	                            	// otherwise the cached list stays usable and the failure is
 	                            	// silent.
 	                            	if (lstCarBrandBean.isEmpty()) {
-	                            		CommonUtils.showToastShort(CarModelSelectActivity.this, getResources().getString(R.string.net_error_hint)+"，获取品牌列表失败");
+	                            		CommonUtils.showToastShort(CarModelSelectActivity.this, getLoadFailText(HANDLER_MSG_ID_GET_BRAND_LIST));
 	                            	}
 	                            }
 	                        }
@@ -290,7 +290,7 @@
 	                @Override
 	                public void onErrorResponse(VolleyError volleyError) {
 	                	if (lstCarBrandBean.isEmpty()) {
-	                		CommonUtils.showToastShort(CarModelSelectActivity.this, getResources().getString(R.string.net_error_hint)+"，获取品牌列表失败");
+	                		CommonUtils.showToastShort(CarModelSelectActivity.this, getLoadFailText(HANDLER_MSG_ID_GET_BRAND_LIST));
 	                	}
 	                }
 	            });
@@ -497,13 +497,53 @@
                 Log.e(TAG + "login", String.valueOf(error.getMessage()));
                 // 6000 marks a failure of either background task; obj carries the toast text.
                 message.what = 6000;
-                message.obj = getResources().getString(R.string.net_error_hint)+"，获取品牌列表失败";
+                message.obj = getLoadFailText(HANDLER_MSG_ID_GET_BRAND_LIST);
             }
             handler.sendMessage(message);
         }
     };
 	public static final int HANDLER_MSG_ID_GET_BRAND_LIST = 1001;
 	
+	/**
+	 * 列表加载失败时的提示文字
+	 * 
+	 * @param listMsgId
+	 *            HANDLER_MSG_ID_GET_BRAND_LIST or HANDLER_MSG_ID_GET_MODEL_LIST
+	 */
+	private String getLoadFailText(int listMsgId) {
+		String listName = listMsgId == HANDLER_MSG_ID_GET_MODEL_LIST ? "型号列表" : "品牌列表";
+		return getResources().getString(R.string.net_error_hint)+"，获取"+listName+"失败";
+	}
+
+	/**
+	 * 处理品牌列表或型号列表的返回结果，msg.what区分是哪个列表
+	 */
+	private void handleListResponse(Message msg) {
+		try {
+			Response response = (Response) msg.obj;
+			if (response == null) {
+				CommonUtils.showToastShort(this, getLoadFailText(msg.what));
+			} else if (response.getCode() != 0) {
+				//显示错误信息供用户参考
+				BusinessUtils.ShowErrorMsg(this, response.getCode(), response.getMsg());
+			} else if (msg.what == HANDLER_MSG_ID_GET_BRAND_LIST) {
+				lstCarBrandBean = (List<CarBrandBean>) response.getObjIndata();
+				showCarBrandList();
+			} else {
+				lstCarModelBean = (List<CarModelBean>) response.getObjIndata();
+				// Only a non-empty list is cached, under the brand selected when the reply
+				// arrives.
+				if (!CommonUtils.isEmpty(lstCarModelBean) && selectCarBrandBean != null) {
+					sessionModelList.put(String.valueOf(selectCarBrandBean.getBRANDCODE()), lstCarModelBean);//加入到内存中
+				}
+				// Called even for an empty list, so the popup clears the previous brand's models.
+				showCarModelList();
+			}
+		} catch (Exception ex) {
+			CommonUtils.showToastShort(this, getLoadFailText(msg.what));
+		}
+	}
+
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -515,53 +555,8 @@
             try {
                 switch (msg.what) {
                 case HANDLER_MSG_ID_GET_BRAND_LIST: //获取品牌列表返回
-                    try {
-                        Response response = (Response) msg.obj;
-                        if (response != null) {
-                            int errCode = response.getCode();
-                            String errDesc = response.getMsg();
-                            if (errCode == 0) {
-                            	//根据业务逻辑需要做其他处理
-                            	lstCarBrandBean=(List<CarBrandBean>) response.getObjIndata();
-                            	showCarBrandList();
-                            } else {
-                            	//显示错误信息供用户参考
-                                BusinessUtils.ShowErrorMsg(CarModelSelectActivity.this, errCode, errDesc);
-                            }
-                        } else {
-                            CommonUtils.showToastShort(CarModelSelectActivity.this, getResources().getString(R.string.net_error_hint)+"，获取品牌列表失败");
-                        }
-                    } catch (Exception ex) {
-                        CommonUtils.showToastShort(CarModelSelectActivity.this, getResources().getString(R.string.net_error_hint)+"，获取品牌列表失败");
-                    }
-                    break;
                 case HANDLER_MSG_ID_GET_MODEL_LIST: //获取型号列表返回
-                    try {
-                        Response response = (Response) msg.obj;
-                        if (response != null) {
-                            int errCode = response.getCode();
-                            String errDesc = response.getMsg();
-                            if (errCode == 0) {
-                            	//根据业务逻辑需要做其他处理
-                            	lstCarModelBean=(List<CarModelBean>) response.getObjIndata();
-                            	// Only a non-empty list is cached, under the brand selected when
-                            	// the reply arrives.
-                            	if(!CommonUtils.isEmpty(lstCarModelBean)&& selectCarBrandBean!=null){
-                            		sessionModelList.put(String.valueOf(selectCarBrandBean.getBRANDCODE()),lstCarModelBean);//加入到内存中
-                            	}
-                            	// Called even for an empty list, so the popup clears the previous
-                            	// brand's models.
-                            	showCarModelList();
-                            } else {
-                            	//显示错误信息供用户参考
-                                BusinessUtils.ShowErrorMsg(CarModelSelectActivity.this, errCode, errDesc);
-                            }
-                        } else {
-                            CommonUtils.showToastShort(CarModelSelectActivity.this, getResources().getString(R.string.net_error_hint)+"，获取型号列表失败");
-                        }
-                    } catch (Exception ex) {
-                        CommonUtils.showToastShort(CarModelSelectActivity.this, getResources().getString(R.string.net_error_hint)+"，获取型号列表失败");
-                    }
+                    handleListResponse(msg);
                     break;
                 case 6000:
                     String strError = msg.obj.toString();
@@ -592,7 +587,7 @@
             } catch (Throwable error) {
                 Log.e(TAG + "login", String.valueOf(error.getMessage()));
                 message.what = 6000;
-                message.obj = getResources().getString(R.string.net_error_hint)+"，获取型号列表失败";
+                message.obj = getLoadFailText(HANDLER_MSG_ID_GET_MODEL_LIST);
             }
             handler.sendMessage(message);
         }
